A third-party transfer can be configured with only one destination. If nobody answers within the ringing time, the settings have no second number to offer, so the author has to build that case elsewhere in the script.

Let the transfer settings hold an optional backup number, either a constant or a script variable, for calls that return to the script. A bad backup number should fail validation with its own reason, its variable should count as in use, and copies should carry it. Modules without one must validate and save as they do today. Dialling it and the dialog are separate work.

The settings describe one destination and how long it may ring. The ringing time is bounded: validate compares ringingTimeout with MIN_RINGING_TIMEOUT_SEC and MAX_RINGING_TIMEOUT_SEC and throws ThirdPartyRingingTimeoutInvalid outside that range. So the module already expects that a call may go unanswered, yet nothing in it says where to try next. That is the gap I want to close, and the data object is the right place to start, because the runtime and the dialog can only work with what it holds.

I represent the backup as a nullable ValueHolder called backupNumber. ValueHolder is already the type behind thirdPartyNumber, and getVariablesInUse shows that it answers both whether a variable is selected and what that variable is called. A plain String would lose the choice between constant and variable. An author who picks the first destination from a variable will probably want the same freedom for the second one.

I considered an extra boolean beside the holder, in the manner of send3rdParty and receive3rdParty. I decide against it because a primitive boolean is written out for every module, including all those that never use the feature. With a null reference, JAXB by default writes no element at all, so a module without a backup keeps its present stored form. Data saved earlier has no such element and loads with null, which means no backup. One field then carries both the switch and the value, and the two cannot disagree.

The backup only makes sense when the call returns to the script. The module has to stay in control while the first number rings in order to notice that nobody picked up. getVariablesInUse already treats the receive variable this way, since it is listed only when returnAfter3rdParty is true. I apply the same condition to the backup in validation and in the variable list. A backup left over after return is switched off is therefore ignored instead of blocking the script.

For validation I add a private method, validateBackupNumber, and call it after the ringing check. Putting it last matters: a module with an existing mistake keeps reporting that mistake first, and only a module that is otherwise sound gets as far as the backup. Because the call is guarded by backupNumber != null, modules without one never enter the method at all.

In variable mode the method first requires a name and then, if there is an owner, requires that the script has that variable. A missing name raises ThirdPartyBackupNumberVariableNotSpecified, while an unknown name raises the VariableDoesNotExistException that already carries the variable's name. With a null owner there is nothing to look the name up in, so a named variable passes. In constant mode it rejects a missing value, then a trimmed value starting with 1, then anything PhoneUtils.Dnis.isValid refuses under the format from getNumberFormat.

These are meant to be exactly the rules for the first number, and I should compare them line by line with the top of validate before I finish. A single method serving both numbers is tempting, but each failure has its own exception class, so a shared method would need some way to pass in three or four exceptions. A second short method is easier to read, and it leaves the existing checks untouched.

I give the backup its own exception classes instead of reusing those of the first number. If the backup constant is malformed and the user is told that the third party number is invalid, they will look at the wrong field. The new classes override getMessage and include getModuleName(), so they say something useful without any further help. IVRTranslator picks its texts with instanceof tests on these nested classes, so it will probably want branches for the new ones later; until then the built-in messages at least name the module.

The copy constructor needs care. It copies ringingTimeout and its neighbours by value, but a ValueHolder is mutable, so sharing the reference would let a change in the copy leak into the original. I clone the holder, and I test for null first, because most modules will have none and calling clone on null would break every copy of them.

Take a module that returns to the script, has a ringingTimeout of 10 and is valid in every other respect, and whose author wants "15551234" as the second number. Today there is nowhere to put that value, so validate finishes normally and the wish is lost. With the new field set, the ringing check passes, the call reaches validateBackupNumber, and the leading 1 raises ThirdPartyBackupNumberPrefixedByOne. If returnAfter3rdParty is then turned off, the same object passes that point again.

Now take a module that returns, receives data into "result", and uses the variable "nightDesk" for its backup, with no sending and a constant first number. Today getVariablesInUse can give only the prompt variables followed by "result", so anything relying on that list would have no way to know that "nightDesk" matters. Under the new lines the list ends with "result" and then "nightDesk". I append the backup at the end so that the existing names keep their positions.

The list keeps duplicates, and its comment says so. If the backup uses the same variable as the first number, that name simply appears twice, which fits the behaviour already described. I do not reject a backup equal to the first number either: it amounts to a second attempt at the same destination, which is odd but not wrong, and two variables could hold equal values at run time anyway. The comment in getVariablesInUse has to mention the backup, since it enumerates what is collected.

This step only makes the setting storable, copyable and checkable. ThirdPartyTransfer already branches on isReturnAfter3rdParty, and the actual second dialling would have to be built there. The dialog model creates a new ThirdPartyTransferModuleData, probably when it saves, so until it learns about the backup it may drop one that was set by other means. That has to be checked when the dialog work is done, and it is the reason I keep the getter and setter plain.

Tests should pin down the null case first: no backup means the same validation outcome, the same variable list and no extra element in the marshalled XML. After that come one test per new exception, an unknown variable with an owner and the same variable without one, and a bad backup that is ignored when the call does not return. A copy test should change the copied holder and confirm that the original keeps its value. One more should combine a ringingTimeout of 31 with a bad backup and expect ThirdPartyRingingTimeoutInvalid, which fixes the order.

@@ -6,7 +6,8 @@
  * top of the class. validate checks these settings in a fixed order and throws the first matching
  * exception, where each exception class names one failure. getVariablesInUse lists the variables
  * that the same settings read. The number format used to check a constant number comes from this
- * object, the owning script or the library default.
+ * object, the owning script or the library default. A call that returns to the script can also have
+ * a backup number for when the first one does not answer; it follows the rules of the first number.
  */
 package com.syratec.ivr.modules.data;
 
@@ -56,6 +57,11 @@
   private int maxTimeOf3rdParty = DEF_TIMEOUT_OF_3RD_PARTY_CALL_SEC;
   private String digitToInterrupt3rdParty = DEF_TERMINATION_DIGIT;
   private int ringingTimeout = DEF_RINGING_TIMEOUT_SEC;
+  /**
+   * Number to try when the first one does not answer; null means that there is none. It is used
+   * only when the call returns to the script.
+   */
+  private ValueHolder backupNumber;
   /**
    * Neither serialized nor set by the copy constructor; when null, getNumberFormat falls back to
    * the script's format or the default.
@@ -82,6 +88,8 @@
     this.maxTimeOf3rdParty = other.maxTimeOf3rdParty;
     this.digitToInterrupt3rdParty = other.digitToInterrupt3rdParty;
     this.ringingTimeout = other.ringingTimeout;
+    // Cloned like the first number, but a module may have no backup at all.
+    this.backupNumber = other.backupNumber != null ? (ValueHolder) other.backupNumber.clone() : null;
   }
 
   @Override
@@ -109,6 +117,34 @@
   }
 
   public static class ThirdPartySendDataVariableNotSpecified extends ModuleDataException {
+  }
+
+  public static class ThirdPartyBackupNumberVariableNotSpecified extends ModuleDataException {
+    @Override
+    public String getMessage() {
+      return "Backup number variable not specified in module " + getModuleName();
+    }
+  }
+
+  public static class ThirdPartyBackupNumberConstantNotSpecified extends ModuleDataException {
+    @Override
+    public String getMessage() {
+      return "Backup number constant not specified in module " + getModuleName();
+    }
+  }
+
+  public static class ThirdPartyBackupNumberPrefixedByOne extends ModuleDataException {
+    @Override
+    public String getMessage() {
+      return "Backup number must not start with 1 in module " + getModuleName();
+    }
+  }
+
+  public static class ThirdPartyBackupNumberConstantInvalid extends ModuleDataException {
+    @Override
+    public String getMessage() {
+      return "Backup number constant is invalid in module " + getModuleName();
+    }
   }
 
   public static class ThirdPartyReceiveDataVariableNotSpecified extends ModuleDataException {
@@ -217,13 +253,42 @@
         throw new ThirdPartyRingingTimeoutInvalid(MIN_RINGING_TIMEOUT_SEC, MAX_RINGING_TIMEOUT_SEC);
       }
     }
+    // Checked last, so any other problem is still reported first. Without a return to the script
+    // the backup number is ignored even if set.
+    if (returnAfter3rdParty && backupNumber != null) {
+      validateBackupNumber(owner);
+    }
+  }
+
+  // Applies the rules of the first number to the backup number, which must not be null here.
+  private void validateBackupNumber(IVRScript owner) throws ModuleDataException {
+    if (backupNumber.isVariableSelected()) {
+      String variableName = backupNumber.getVariableName();
+      if (variableName == null) {
+        throw new ThirdPartyBackupNumberVariableNotSpecified();
+      }
+      if (owner != null && !owner.hasVariable(variableName)) {
+        throw new VariableDoesNotExistException(variableName);
+      }
+      return;
+    }
+    if (backupNumber.getConstantValue() == null) {
+      throw new ThirdPartyBackupNumberConstantNotSpecified();
+    }
+    String number = backupNumber.getConstantValue().convertToString();
+    if (number.trim().startsWith("1")) {
+      throw new ThirdPartyBackupNumberPrefixedByOne();
+    }
+    if (!PhoneUtils.Dnis.isValid(number, true, getNumberFormat(owner))) {
+      throw new ThirdPartyBackupNumberConstantInvalid();
+    }
   }
 
   @Override
   public Collection<String> getVariablesInUse() {
-    // Starts from the prompt variables, then adds the number, send and receive variables under the
-    // same flags validate checks. Because this is a list, one name used twice, such as the same
-    // variable for send and receive, appears twice.
+    // Starts from the prompt variables, then adds the number, send, receive and backup number
+    // variables under the same flags validate checks. Because this is a list, one name used twice,
+    // such as the same variable for send and receive, appears twice.
     ArrayList<String> variables = new ArrayList<String>(getVariablesInPrompts());
     if (thirdPartyNumber.isVariableSelected() && thirdPartyNumber.getVariableName() != null) {
       variables.add(thirdPartyNumber.getVariableName());
@@ -234,6 +299,10 @@
     if (returnAfter3rdParty && receive3rdParty && receive3rdPartyVariable != null){
       variables.add(receive3rdPartyVariable);
     }
+    if (returnAfter3rdParty && backupNumber != null
+            && backupNumber.isVariableSelected() && backupNumber.getVariableName() != null) {
+      variables.add(backupNumber.getVariableName());
+    }
     return variables;
   }
 
@@ -303,6 +372,14 @@
 
   public void setRingingTimeout(int ringingTimeout) {
     this.ringingTimeout = ringingTimeout;
+  }
+
+  public ValueHolder getBackupNumber() {
+    return backupNumber;
+  }
+
+  public void setBackupNumber(ValueHolder backupNumber) {
+    this.backupNumber = backupNumber;
   }
 
   public boolean hasPromptToPlay() {
